The browsing test helpers repeat the same small steps in several places, each written out by hand. Bringing a list position into view and letting the main looper settle appears twice. Reading a TextView's text is spelled out twice. The pull gesture writes the same touch-event call three times, and its release point is a bare 900 that silently depends on the move loop's 30 steps of 30. The canned-reply server hook checks the same null reply three times. Each of these steps should live in one place so the helpers are easier to read and change, with every test seeing exactly what it sees today.

These helpers are shared by the home, search, video tab and VIP tests, which call `item`, `pull`, `texts`, `failing` and `replying` directly. Whatever I do has to leave every one of those calls compiling and behaving as it does now. The goal is only to fold repeated low-level steps into one place each. No new behaviour is wanted.

The first repetition is scrolling. `item` calls `list.scrollToPosition(position)` and then `ShadowLooper.idleMainLooper()` so the layout manager has laid the row out before `findViewByPosition` runs. `pull` opens with the same pair for position 0: `list(refreshLayout).scrollToPosition(0)` followed by `ShadowLooper.idleMainLooper()`. I will give that pair a name, a private `scrollTo(list, position)`, and have both helpers call it.

`scrollToEnd` also calls `scrollToPosition`, but it deliberately does not idle. It hands over to `waitFor`, which probably drives the looper itself until the item count changes. Routing it through `scrollTo` would add an extra idle before the wait starts. That is a behaviour change, however small, so `scrollToEnd` stays as it is.

The second repetition is reading text. `text(View)` already exists and does `((TextView) view).getText().toString()`. `collect`, which walks the tree for `texts`, casts and reads the text in its own words instead of calling it. I will make `collect` call `text(view)`. The cast, and the ClassCastException it throws for a non-TextView with the wanted id, stay exactly as they are.

The pull gesture is where the duplication costs the most clarity. It builds three `MotionEvent.obtain(t, t, ACTION, 100, y, 0)` calls that differ only in the action and the y. Worse, the release point `y + 900` is a literal that only works because the loop runs `i` from 1 to 30 with a step of 30. If someone changes the step count or the step size, the finger lifts somewhere other than where the last move ended. Nothing in the code says the two numbers are tied together.

I will pull the event construction into a private `touch(target, time, action, y)` that dispatches at x 100, the only x this file uses. I will also name the step count and the step size as locals in `pull`, so the release point becomes `y + step * steps`.

I considered making those two numbers class constants, but nothing else in the class uses them. Keeping them local leaves the gesture readable top to bottom in one method. I also considered recycling the events after dispatch. That would be a behaviour change rather than a deduplication, so it stays out.

Here is a worked example for pull. Take a refresh layout 1000 pixels tall. Today y is 1000 − 10 = 990. DOWN goes to 990, the thirty MOVEs go to 1020, 1050 and so on up to 1890, and UP goes to 990 + 900 = 1890. With the new lines, steps and step are both 30, so the moves are `y + step * i`, the same 1020 to 1890, and UP is `y + step * steps`, again 1890.

The time value is still read once from `SystemClock.uptimeMillis()` and passed as both down time and event time, as before. The one-second idle at the end is untouched. The only extra step is that the initial scroll now goes through `scrollTo`, which performs the same two calls.

The third area is `replying`. The handler today tests `reply == null` three times. The first test decides whether `bytes` is null, the second picks 500 or 200, and the third picks −1 or `bytes.length`. A fourth null check on `bytes` then guards the write. Those four conditionals encode just two cases, so I will write them as one if/else.

The null branch sends 500 with length −1, which tells the JDK server there is no body, and writes nothing. The other branch encodes the reply as UTF-8, sends 200 with the byte count, and writes the bytes. `x.close()` stays after both branches.

For a worked example, take the reply the VIP test hands in, `{"code":"200"}`. It is 14 ASCII characters, so 14 bytes, and both the old and the new lines send status 200 with length 14 and then write those bytes. For `failing`, the reply is null: the old lines send 500 with −1 and skip the write, and so do the new ones.

The reflection that reaches the server's private `http` field (getDeclaredField, setAccessible, get, cast) is a separate concern from registering a context. I will move it into a private `http()` that declares `ReflectiveOperationException`. `replying` then calls it inside its existing try, so a missing field still surfaces as the same `IllegalStateException` wrapping the cause. `server` is probably a static field on the base test class, since the existing static method already reads it, and the new static helper reads it the same way.

The UTF-8 encoding can still throw `UnsupportedEncodingException`. That is an IOException, which `HttpHandler.handle` already allows, just as it does now.

The public surface stays the same. `item`, `pull`, `texts`, `failing`, `replying` and the rest keep their names, signatures and visibility, and the three new helpers are private. No imports change: `RecyclerView`, `MotionEvent`, `ShadowLooper`, `Field` and `HttpServer` are already imported, and `ReflectiveOperationException` is in java.lang. Existing tests are the right check here. The search test's pull-to-refresh and the VIP test's canned 200 reply exercise the two rewritten paths most directly, and they should pass unchanged.

@@ -87,7 +87,7 @@
             return;
         }
         if (view.getId() == id) {
-            out.add(((TextView) view).getText().toString());
+            out.add(text(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,9 +98,14 @@
 
     /** The list's item at this position, scrolled into view. */
     static View item(RecyclerView list, int position) {
+        scrollTo(list, position);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Brings this position of the list into view and lets the layout settle. */
+    private static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The page the banner pager shows now: pages sit side by side, one pager width apart. */
@@ -122,16 +127,22 @@
 
     /** A finger pulling the list down far enough to refresh, from its bottom (clear of banners). */
     static void pull(View refreshLayout) {
-        list(refreshLayout).scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
+        scrollTo(list(refreshLayout), 0);
         long t = SystemClock.uptimeMillis();
         int y = refreshLayout.getHeight() - 10;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 30; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y + 30 * i, 0));
+        int steps = 30;
+        int step = 30;
+        touch(refreshLayout, t, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(refreshLayout, t, MotionEvent.ACTION_MOVE, y + step * i);
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y + 900, 0));
+        touch(refreshLayout, t, MotionEvent.ACTION_UP, y + step * steps);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** One touch event on target at the horizontal position every pull uses. */
+    private static void touch(View target, long time, int action, int y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
     }
 
     /** Runs body while the server answers this path with HTTP 500, as a failing server would. */
@@ -142,13 +153,13 @@
     /** Runs body while the server answers this path with this reply (HTTP 500 when null). */
     static <T> T replying(String path, String reply, Callable<T> body) {
         try {
-            Field field = server.getClass().getDeclaredField("http");
-            field.setAccessible(true);
-            HttpServer http = (HttpServer) field.get(server);
+            HttpServer http = http();
             HttpContext context = http.createContext(path, x -> {
-                byte[] bytes = reply == null ? null : reply.getBytes("UTF-8");
-                x.sendResponseHeaders(reply == null ? 500 : 200, reply == null ? -1 : bytes.length);
-                if (bytes != null) {
+                if (reply == null) {
+                    x.sendResponseHeaders(500, -1);
+                } else {
+                    byte[] bytes = reply.getBytes("UTF-8");
+                    x.sendResponseHeaders(200, bytes.length);
                     x.getResponseBody().write(bytes);
                 }
                 x.close();
@@ -162,4 +173,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The HTTP server behind the test server, reached through its private field. */
+    private static HttpServer http() throws ReflectiveOperationException {
+        Field field = server.getClass().getDeclaredField("http");
+        field.setAccessible(true);
+        return (HttpServer) field.get(server);
+    }
 }
